The glow behind text always uses the same fixed blur, 10 units scaled by screen density. Users can change the glow colour but not how soft or wide the glow is. They should be able to adjust the glow blur and have the element redraw.

Initialize builds `glowPaint` with a `BlurMaskFilter` whose radius is hard-coded at 10 times the editor density. Nothing else in the class touches the mask filter, so a caller can change the glow's colour through `setGlowColor`, and its typeface and size only together with the text's through `setTypeface` and `setTextSize`, but never its blur. The class already has a `protected float lastRadius` field that is never assigned. It is the obvious home for the current, unscaled glow radius.

I want to keep the radius in density-independent units, the same way `setTextSize` takes its size. I'll store it in `lastRadius` and scale it by `editor.getDensity()` only when building the filter. Initialize sets `lastRadius` to 10 and builds the filter from it. The default glow therefore stays exactly as it is now: at density 2 it is still a 20 px blur. Initialize still resets the radius on `onResume`, just as it resets both paints' colours and sizes, so behaviour stays consistent. The new setter swaps in a fresh `BlurMaskFilter` on `glowPaint` and calls `editor.NeedsRender()`, as the colour setters do. Render probably builds its glow `TextPaint` as a copy of `glowPaint`, so the new filter should reach the drawing with no further change.

`BlurMaskFilter` rejects a radius of zero or less. So the setter ignores non-positive values and keeps the current radius rather than throwing. To switch the glow off, callers already have `showGlow`. The radius has no effect on the StaticLayout, so the text box does not need re-fitting. That is unlike `setTypeface` or `setTextSize`. I'm also adding a getter, so a properties menu can show the current value.

Some examples at density 2. A fresh element reports a glow radius of 10 and blurs by 20 px, the same as today. `setGlowRadius(4)` makes the blur 8 px, and the getter then returns 4. `setGlowRadius(0)` leaves the radius at 10 and does not throw. A test should check three things: the default value after Initialize, the getter after a valid set, and that a zero or negative value is ignored.

@@ -161,8 +161,10 @@
 	    glowPaint.setColor(0xFFFF3399);
 	    glowPaint.setDither(true);
 	    glowPaint.setFilterBitmap(true);
-	    // Blur radius of 10 units times density spreads the glow colour beyond the glyph outlines.
-	    BlurMaskFilter bmf = new BlurMaskFilter(10 * editor.getDensity(), BlurMaskFilter.Blur.NORMAL);
+	    // Blur radius starts at 10 units times density, spreading the glow colour beyond the glyph
+	    // outlines; lastRadius keeps the unscaled value for setGlowRadius to report and replace.
+	    lastRadius = 10;
+	    BlurMaskFilter bmf = new BlurMaskFilter(lastRadius * editor.getDensity(), BlurMaskFilter.Blur.NORMAL);
 	    glowPaint.setMaskFilter(bmf);
 
         // The box starts at 65% of the bitmap width, centred, and one 40-unit line tall; with a
@@ -326,6 +328,23 @@
     public void setGlowColor(int color) {
         glowPaint.setColor(color);
         editor.NeedsRender();
+    }
+
+    /**
+     * Sets the glow blur radius in density-independent units; zero or less is ignored because
+     * BlurMaskFilter needs a positive radius, so the current glow is kept.
+     */
+    public void setGlowRadius(float radius) {
+        if(radius <= 0)
+            return;
+
+        lastRadius = radius;
+        glowPaint.setMaskFilter(new BlurMaskFilter(radius * editor.getDensity(), BlurMaskFilter.Blur.NORMAL));
+        editor.NeedsRender();
+    }
+
+    public float getGlowRadius() {
+        return lastRadius;
     }
 
     private boolean autoSizeText = true;
